The dash pattern always starts at one end of the view and runs on with a fixed length and gap, so the far end of the line falls wherever the view's size leaves it: often on a clipped dash or on empty space. Dividers then look uneven and shorter than their neighbours.

Let code ask a line to begin and end on a full dash, by widening the gaps slightly and never narrowing them. It should follow later size changes and be off by default, so existing lines look the same. Lines too short for two full dashes keep the configured gap.

The constructor builds one DashPathEffect from dashWidth and dashGap with a phase of 0 and puts it on the paint. That effect knows nothing about how long the line will be. The first dash always starts cleanly, but what happens at the other end depends only on the remainder when the length is divided by dash plus gap.

Take a dash of 5 and a gap of 5. On a horizontal line 102 px long, dashes start at 0, 10, 20 and so on, so the last one starts at 100 and is cut after 2 px. On a line 108 px long, the last dash covers 100 to 105 and the remaining 3 px are blank, so the line looks shorter than the view. Only some lengths, such as 105, happen to finish on a full dash.

The dash length is what gives the line its character, so I want to leave it alone and put the slack into the gaps. Shifting the phase to centre the pattern would be smaller, but it would only make both ends equally clipped. Stretching the dashes would make two dividers of different lengths visibly different in style. Spreading a few pixels over all the gaps is much harder to notice.

For the count I take the length minus one dash and divide it by the period in integers, which gives the number of whole gap-plus-dash steps that fit after the first dash. The new gap is that same remaining length divided by the count, minus the dash. At 102 the remainder is 97, the count is 9 and the gap becomes about 5.78, so the last dash runs from 97 to 102. At 108 the count is 10, the gap is 5.3 and the last dash runs from 103 to 108. At 105 the gap comes out as exactly 5. Rounding to the nearest count looks tempting, but with equal dash and gap it could shrink a short line's only gap to nothing. Rounding down means the gap never gets smaller than the configured one.

Two cases need care. If the line cannot hold two dashes with the configured gap between them, the count is 0 and there is nothing to spread, so I keep the configured gap; with 5 and 5 that is any length below 15. If dash and gap are both zero, the integer division would throw, so the fitting only runs when the period is positive. Both cases fall back to the pattern used today. The fitted gap is usually fractional, so with antialiasing on some dash edges will be slightly soft, which I accept for an option that has to be asked for.

The length is not known in the constructor, so the effect has to be rebuilt later. Doing it in onDraw would allocate on every frame unless I also cached the last length. onSizeChanged is the natural place, since the view already has its new width and height by then. The setter also rebuilds the effect and invalidates, so turning the option on after layout takes effect at once. Turning it on before layout sees a length of 0, keeps the configured gap, and is corrected when the size arrives. For this dashWidth and dashGap must outlive the constructor, so they become final fields in place of the locals, which would otherwise shadow them.

The measured length has to follow the axis being drawn. The comment in onDraw says an orientation equal to defaultOrientation is horizontal and anything else vertical, so I use the same comparison to pick width or height. defaultOrientation is a public static that is not final, so changing it between layout and drawing could make the two disagree; that fragility comes with the field and I leave it alone. I also assume the line spans the full width or height without regard to padding, which should be checked against the drawing calls.

I make this a setter rather than a styled attribute. A new attribute would need an entry in the styleable resource, which lives outside this class, and the setter sits naturally beside setBgColor. The flag starts as false, and with it off the helper passes the same dash, gap and phase as the constructor does now, so existing layouts keep their look. The header comment, which describes values read once and set on the paint, needs a sentence about the widened gap.

A test should pin down the gap arithmetic: with dash 5 and gap 5, the last dash ends exactly at 102 and at 108, 105 keeps a gap of 5, and 12 keeps the configured pattern. It should also cover a vertical line using its height, a resize after the option is on, switching it off again to restore the configured gap, and zero dash with zero gap not throwing from the fitting code.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash
  * length, gap, stroke width, color and orientation are read from the styled attributes once, at
- * construction. They are set on a single Paint that onDraw reuses.
+ * construction. They are set on a single Paint that onDraw reuses. When dash fitting is switched
+ * on, the gap on that Paint is widened to suit the view's size, so the line ends on a full dash.
  */
 package com.jalbevio.pocket.widget;
 
@@ -20,6 +21,9 @@
 public class DashLineView extends View {
     private final Paint paint;
     private final int orientation;
+    private final int dashWidth;
+    private final int dashGap;
+    private boolean fitDashes;
 
     public static int defaultOrientation;
 
@@ -29,7 +33,7 @@
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dashWidth, dashGap, lineWidth;
+        int lineWidth;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashLineView, 0, 0);
 
@@ -54,7 +58,32 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitDashes) {
+            updateDashEffect();
+        }
+    }
+
+    private void updateDashEffect() {
+        float gap = dashGap;
+        int period = dashWidth + dashGap;
+        if (fitDashes && period > 0) {
+            // The same test as in onDraw: the line runs along the width or along the height.
+            int length = orientation == defaultOrientation ? getWidth() : getHeight();
+            int remaining = length - dashWidth;
+            // Rounding down means the gap can only grow. For example, a 102 px line with 5 px
+            // dashes and gaps gets 9 gaps of about 5.78 px.
+            int gapCount = remaining / period;
+            if (gapCount > 0) {
+                gap = (float) remaining / gapCount - dashWidth;
+            }
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gap}, 0));
     }
 
     @Override
@@ -72,6 +101,16 @@
     }
 
     /**
+     * Sets whether the gaps are widened so that the line starts and ends on a full dash. Off by
+     * default. A line too short for two full dashes keeps the configured gap.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
      * 设置背景色
      */
     public void setBgColor(@NonNull int bgColor) {
